The role management test only ever has one guest in the room, so it cannot tell whether the owner's choice reaches the right person. If setting a host or cancelling it touched every user, or the wrong row, the test would still pass, because nobody else is there to be affected. We want the test to cover a room with two guests: making one a host leaves the other as they were, and when both are hosts, cancelling one leaves the other a host. Both the list and the backend should confirm this. The existing single-guest checks must stay.

The present test walks one path. One guest joins, the owner opens the role list, the guest is made 主持 and then returned to 大众, and after each step the row label and the role from `roleAtTheBackend` are compared with what is expected. That shows the action works, but not that it is aimed. Role management is a list of people with a button on each row, and choosing the right person is half of its job.

The cause is the setup, not the assertions. Only `InRoom.other("guest")` is created and joined, so every question the test can ask is about that one user. However carefully I word the checks on the guest, they cannot catch a change that spills over to somebody else. A second guest has to be in the room before the list loads.

Take a fault where 设为主持 is applied to every guest. Under the present lines the guest's label becomes 主持, the backend answers 2, and the first half passes; 取消身份 then gives 大众 and 4, and the second half passes too. With a second guest called neighbour, the same fault turns the neighbour's label into 主持 as well. It then no longer equals the label noted beforehand, assuming that was not already 主持, so the wait for both rows never holds.

Now take a fault in the other direction, where 取消身份 clears all hosts. Watching an ordinary user would not reveal it, since there is nothing to clear. So the new case also makes the neighbour a host and only then cancels the guest. Correct behaviour gives 大众 and 4 for the guest beside 主持 and 2 for the neighbour. The fault gives 大众 on both rows, and the final wait cannot succeed.

I considered adding the neighbour's checks to the existing test method. That is smaller, but it mixes two questions, and a failure would not say whether the action is broken or merely misdirected. A separate case, `onlyTheUserPickedChangesRole`, gives each question its own name. The existing case keeps its name, its order of actions and its expected values.

Two cases need the same long walk through the menu, and copying it would leave two versions to maintain. I prefer to turn the opening part into a `@Before` method, with the room id, both guests, the activity and the list held as fields. The on-screen check of 设置 at the end of that walk then runs ahead of both cases. A static helper returning the list would also do, but the room id, the guests and the activity are needed afterwards too, so fields are simpler. The class already tidies up in an `@After` method, and JUnit runs that even when the setup fails.

Both guests join before `InRoom.enter(roomId)`, for the reason the existing comment gives: they must already be among the room's users when the role list loads. The same `join` parameters serve both calls, because the room is the same and only the token differs. I take it that the backend only reads those parameters. That is probably so, and a second fresh object would be the remedy if it turned out not to be.

The wait before the first tap has to grow as well. Today it holds as soon as the guest's row exists. With two guests, a case that reads the neighbour's label straight away could run while only one row is there. Waiting for both rows gives either case a complete list to start from, whichever order the rows come in.

I do not want to assume more about the neighbour's starting role than the test already establishes. The values 4 and 大众 are known as the result of 取消身份, not as what a newcomer has. They are probably the same, but the new case does not depend on it: it notes the neighbour's label and backend role first and requires those same values after the guest is promoted. The fixed values 主持 with 2, and 大众 with 4, are expected only after the actions that are known to produce them.

Each step needs the same two gestures, a tap on the row's `tv_set` and then a choice, so they go into a small method taking the nickname and the choice. Reading the label gets one too. It answers null while the row is absent, because a list may rebuild its rows after a change, and a polling condition should then try again rather than fall over. This loosens nothing: a null label never equals 主持 or 大众, so a row that stays missing still keeps the wait from succeeding.

In the new case the two labels are compared within a single condition wherever both matter, so the list has to show the right pair at the same moment. Separate waits could each be satisfied by a different passing state of the list. The backend is then asked about each user in turn. Those reads join the room again as that user, which the existing case already does after a promotion and still gets 2, so reading does not disturb the role being read.

What the tests should pin down is therefore this: one guest can be promoted and returned, as before; promoting the guest leaves the neighbour's label and role as they were; promoting the neighbour afterwards leaves the guest a host; and cancelling the guest leaves the neighbour a host. One thing still to confirm when it runs is that the choices for the first user are gone before the second user's come up, since 设为主持 is now tapped twice in a row for different people. If an old set of choices lingered, the new case would stall on the neighbour's label, and that would be worth knowing. The comment at the top of the file speaks of a single second user, so it has to describe both guests and say why the other one is there.

@@ -1,8 +1,9 @@
 /*
- * Drives role management end to end. The owner opens a room, and a second user joins it through
- * the backend. On screen, the owner then opens the menu and the role list, sets the guest as host
+ * Drives role management end to end. The owner opens a room, and two guests join it through
+ * the backend. On screen, the owner then opens the menu and the role list, sets a guest as host
  * and cancels it again. Each change is checked twice: on the guest's row label and in the role the
- * backend reports when the guest joins. Screen and server must therefore agree.
+ * backend reports when the guest joins. Screen and server must therefore agree. The other guest is
+ * there to show that a change reaches only the user whose row was picked.
  */
 package com.lordalix.cn.activity.room.dialog.authormanage;
 
@@ -23,6 +24,7 @@
 import com.lordalix.cn.activity.room.dialog.InRoom;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,22 +41,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as drawn
 public class AuthorManageDialogTest {
 
+    private String roomId;
+    private JSONObject guest;
+    private JSONObject neighbour;
+    private FragmentActivity activity;
+    private View list;
+
     @After
     public void leaveTheRoom() {
         InRoom.leave();
     }
 
-    @Test
-    public void theOwnerMakesAUserAHostAndTakesItBack() {
+    @Before
+    public void openTheRoleList() {
         JSONObject owner = InRoom.signedIn("owner", 0);
-        String roomId = RoomCore.openRoom(InRoom.backend, owner.getString("userId"), "mine");
-        JSONObject guest = InRoom.other("guest");
+        roomId = RoomCore.openRoom(InRoom.backend, owner.getString("userId"), "mine");
+        guest = InRoom.other("guest");
+        neighbour = InRoom.other("neighbour");
         JSONObject join = new JSONObject();
         join.put("homeId", roomId);
-        // The guest joins with its own token before the owner enters, so it is already among the
-        // room's users when the role list loads.
+        // Each guest joins with its own token before the owner enters, so both are already among
+        // the room's users when the role list loads.
         InRoom.backend.handle("home/home/joinHome", join, InRoom.tokenOf(guest));
-        FragmentActivity activity = InRoom.enter(roomId);
+        InRoom.backend.handle("home/home/joinHome", join, InRoom.tokenOf(neighbour));
+        activity = InRoom.enter(roomId);
 
         // Views have sizes only once laid out, so the onScreen checks come after this.
         Frames.laidOut(activity);
@@ -67,22 +77,55 @@
         Frames.laidOut(menu.getRootView());
         assertTrue("身份管理", Frames.onScreen(SignedIn.find(menu, "身份管理")));
         InRoom.tap(activity, "身份管理");
-        View list = InRoom.shown(activity, "author_list_manage", AuthorManageDialog.class).getView();
+        list = InRoom.shown(activity, "author_list_manage", AuthorManageDialog.class).getView();
 
-        // The guest's row must exist before its set button can be checked or tapped.
-        InRoom.until(() -> row(list, "guest") != null);
+        // Both guests' rows must exist before their set buttons can be checked or tapped.
+        InRoom.until(() -> row(list, "guest") != null && row(list, "neighbour") != null);
         Frames.laidOut(list.getRootView());
         assertTrue("设置", Frames.onScreen(row(list, "guest").findViewById(R.id.tv_set)));
-        row(list, "guest").findViewById(R.id.tv_set).performClick();
-        InRoom.tap(activity, "设为主持");
-        InRoom.until(() -> "主持".contentEquals(((TextView) row(list, "guest").findViewById(R.id.tv_author)).getText()));
+    }
+
+    @Test
+    public void theOwnerMakesAUserAHostAndTakesItBack() {
+        set("guest", "设为主持");
+        InRoom.until(() -> "主持".equals(roleShown("guest")));
         // After 设为主持 the backend reports role 2 for the guest; after 取消身份 it reports 4.
         assertEquals(2, roleAtTheBackend(roomId, guest));
 
-        row(list, "guest").findViewById(R.id.tv_set).performClick();
-        InRoom.tap(activity, "取消身份");
-        InRoom.until(() -> "大众".contentEquals(((TextView) row(list, "guest").findViewById(R.id.tv_author)).getText()));
+        set("guest", "取消身份");
+        InRoom.until(() -> "大众".equals(roleShown("guest")));
         assertEquals(4, roleAtTheBackend(roomId, guest));
+    }
+
+    @Test
+    public void onlyTheUserPickedChangesRole() {
+        String shownBefore = roleShown("neighbour");
+        int roleBefore = roleAtTheBackend(roomId, neighbour);
+
+        set("guest", "设为主持");
+        InRoom.until(() -> "主持".equals(roleShown("guest")) && shownBefore.equals(roleShown("neighbour")));
+        assertEquals(roleBefore, roleAtTheBackend(roomId, neighbour));
+
+        // With both as hosts, taking one back must leave the other a host.
+        set("neighbour", "设为主持");
+        InRoom.until(() -> "主持".equals(roleShown("guest")) && "主持".equals(roleShown("neighbour")));
+        assertEquals(2, roleAtTheBackend(roomId, guest));
+        set("guest", "取消身份");
+        InRoom.until(() -> "大众".equals(roleShown("guest")) && "主持".equals(roleShown("neighbour")));
+        assertEquals(4, roleAtTheBackend(roomId, guest));
+        assertEquals(2, roleAtTheBackend(roomId, neighbour));
+    }
+
+    /** Taps 设置 on this user's row, then one of the choices it brings up. */
+    private void set(String nickname, String choice) {
+        row(list, nickname).findViewById(R.id.tv_set).performClick();
+        InRoom.tap(activity, choice);
+    }
+
+    /** The role label on this user's row, or null while the list has no such row. */
+    private String roleShown(String nickname) {
+        View row = row(list, nickname);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_author)).getText().toString();
     }
 
     /** The row of the list showing this nickname, or null. */
